When the menu runs without dualBuffer, the arrow keys only reach items 0, 2, 3 and 4, but a leftover selection from the full menu, such as item 6, is still shown and can still be run. An index outside 0 to maxMenuIndex also breaks painting. Opening the menu should fall back to an item that is actually reachable, and confirming should never run a hidden item.

menuIndex is static, so it keeps its value between openings of the menu. With PaintCanvas3.dualBuffer set, the arrows walk every index from 0 to maxMenuIndex. Without it, the arrows cycle only through 0, 2, 3 and 4. Nothing reconciles a stale value when the menu opens. If the user left the selection on 6 in the full menu and the mode later runs without dualBuffer, paint draws menuIcons[iconIndexMap[6]] with Strings.get(10). Back or cancel then queues "Сбор аним.GIF", an item the restricted cycle never offers. If menuIndex is ever set above maxMenuIndex, which other code can do because the field is static and package-visible, paint indexes iconIndexMap out of range and throws.

I want a single rule for which indices are valid in the current mode, used in two places. The constructor already calls the empty private init(), so that is where a stale index falls back to 0. The back/cancel branch also refuses an unreachable index, because dualBuffer is a static flag and can probably change while the menu is on screen. In that case it resets to 0, repaints and returns without running anything. I could rewrite the arrow-key fallbacks instead. Those already send any other index to 4 or 0, but they only act when the user presses an arrow. They never cover the first paint or an immediate confirm.

The new check is a static isReachable(int). It rejects anything below 0 or above maxMenuIndex. With dualBuffer it accepts the rest. Without it, it accepts only 0, 2, 3 and 4. The existing keyPressed comments stay true, because the arrow logic does not change. Index 0 is reachable in both modes, so falling back to it is always safe. A test should build a MenuCanvas with dualBuffer false and menuIndex 6 and expect menuIndex 0. With dualBuffer true and menuIndex 6 it should stay 6. That is probably what the existing animation test depends on, and it still has to be checked.

Example: with dualBuffer false and menuIndex 6, the menu today opens on item 6 and back queues the GIF assembly command. With the change it opens on item 0, and back opens ResizeCanvas. With menuIndex 9, paint today throws ArrayIndexOutOfBoundsException. With the change the constructor resets the index to 0 first.

@@ -34,6 +34,21 @@
     private void init()
         throws Exception
     {
+        // A selection left over from the full menu, or out of range, falls back to item 0.
+        if(!isReachable(menuIndex))
+            menuIndex = 0;
+    }
+
+    /**
+     * True if the index lies in 0 to maxMenuIndex and, without dualBuffer, is one of 0, 2, 3, 4.
+     */
+    static boolean isReachable(int index)
+    {
+        if(index < 0 | index > maxMenuIndex)
+            return false;
+        if(PaintCanvas3.dualBuffer)
+            return true;
+        return index == 0 | index == 2 | index == 3 | index == 4;
     }
 
     /**
@@ -103,6 +118,14 @@
         }
         if(i == PaintCanvas3.keyBack | i == PaintCanvas3.keyCancel)
         {
+            // An item the current mode cannot reach is not run; the selection returns to item 0.
+            if(!isReachable(menuIndex))
+            {
+                menuIndex = 0;
+                repaint();
+                serviceRepaints();
+                return;
+            }
             // Item 0 switches to ResizeCanvas in mode 1. Every later test fails for index 0, so
             // only pendingPath is cleared after it.
             if(menuIndex == 0)
